Once a search has been run on the rebate product list, the page gives no sign that it is filtered: the search bar looks the same as before, and pulling to refresh keeps the filter. The only way back to all products is to leave the page and open it again.

While a search term is in force, the search bar should show it. Going back, with the on-screen arrow or the system back action, should then first return to the complete list with the bar restored. With no search in force, going back closes the page as it does today.

The search term lives in seachparamter, which its own comment describes as the product-name filter sent with every request and kept across pull-to-refresh. The observer in onCreate writes it when a search event arrives and then calls getFirstData. Nothing else happens at that moment: the observer does not touch actionsearch, the text view that serves as the search bar. So the grid narrows, the bar keeps the text from its layout, and the user has to remember what was searched.

The second half of the gap is the way out. The ivgoback branch calls finish() whatever the filter holds, so the arrow closes the page even when the user only wants to drop the search. Refreshing does not help, because keeping the filter there is intended. I want to leave that rule alone: someone who searches and then pulls down expects fresher results for the same search, not a different list.

That leaves going back as the natural place for clearing. A long press on the bar would also work, but nobody would find it. A separate clear button needs a layout change and a new view, which is more than this deserves. The page already has an arrow, and stepping out of a search before stepping out of a page is what people are used to. The system back action has to follow the same rule, otherwise the two ways of going back would disagree on the same page.

I put the state change in one helper, applySearch, which stores the term, updates the bar and reloads from the first page. The observer calls it with the event value, and leaveSearch calls it with an empty string. The bar and the filter are therefore always set together, and neither path can forget one of them. The cast to String stays in the observer, and so does the searchTarget check in front of it.

Restoring the bar needs the text it had at the start. I don't want to hard-code a Chinese label here, since the layout already owns that wording, so InitView reads it from actionsearch right after looking the view up. If the layout happens to use a hint and no text, the stored value is an empty string, and setting that brings the hint back, so both cases work. Timing is safe as well: the comment by the observer says registration happens only after onCreate, including InitView, has returned, so the text is captured before any term can replace it.

Take a search for "milk". Today seachparamter becomes "milk", the first page is requested, the bar is unchanged, and tapping the arrow finishes the activity. With the new lines the same request goes out, but the bar reads "milk". Tapping the arrow then makes leaveSearch set the term to "", put the layout text back, request the first page again and return true, so finish() is skipped. A second tap finds no active term, gets false and closes the page.

Now take a search event carrying "". Today that reloads the first page without a filter, and the arrow closes the page. It should still do exactly that, so isSearchActive requires a term that is neither null nor empty. The bar keeps its layout text and the first back action leaves. A null event value is stored as it is now and counts as no search. A term made only of spaces does count as active, because it is sent as a filter, and hiding that would bring the original confusion back.

The profile page opens this activity through createIntent with only a context, so it always starts with an empty filter. For a visitor who never searches, the arrow still reaches finish(), and the system back action goes straight to super.onBackPressed(). I keep finish() for the arrow and do not route it through onBackPressed, so the unfiltered case does precisely what it does now.

One limit remains. The bar shows the term that requests are sent with, not the term behind the items on screen. If the user goes back while a search request is still running, its answer could probably arrive late and fill the grid with filtered items under a cleared bar. The same overlap already exists between any two quick reloads, and solving it means tying responses to their requests, which is a separate piece of work. How a very long term looks in the bar depends on the layout and still has to be checked.

A test should deliver a search event and check that the bar shows the term, then tap the arrow and check that the activity is not finishing and the bar has its first text again, then tap once more and check that it is finishing. The same sequence should run through onBackPressed. An event with an empty string should leave the bar alone and let the first back action close the page.

@@ -63,9 +63,13 @@
     private TextView actionsearch;
     /**
      * Product-name filter sent with every request; empty until a search event arrives, and kept
-     * across pull-to-refresh.
+     * across pull-to-refresh until the user goes back to the full list.
      */
     private String seachparamter = "";
+    /**
+     * Text the layout gives the search bar; put back when no search term is active.
+     */
+    private String defaultSearchText = "";
     private LinearLayout ltnologin;
     /**
      * Held so onDestroy can remove it, because observeForever is not tied to the activity
@@ -113,8 +117,7 @@
             // from page 1.
             searchObserver = o -> {
                 if (LiveDataBus.searchTarget) {
-                    seachparamter = (String) o;
-                    getFirstData();
+                    applySearch((String) o);
                 }
             };
             // Registration runs from the posted task, so it happens after onCreate, including
@@ -188,6 +191,8 @@
     private void InitView() {
         ivgoback = (ImageView) findViewById(R.id.ivgoback);
         actionsearch = (TextView) findViewById(R.id.actionsearch);
+        // Read before any search term can replace it.
+        defaultSearchText = actionsearch.getText().toString();
         rv_mine_list = (RecyclerView) findViewById(R.id.rv_mine_list);
         mMainRefresh = (SwipeRefreshLayout) findViewById(R.id.mMainRefresh);
         ltnologin = (LinearLayout) findViewById(R.id.ltnologin);
@@ -215,6 +220,48 @@
                 mMainRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Makes the given term the product-name filter, updates the search bar and reloads from
+     * page 1. An empty term brings back the full list.
+     */
+    private void applySearch(String term) {
+        seachparamter = term;
+        if (isSearchActive()) {
+            actionsearch.setText(seachparamter);
+        } else {
+            actionsearch.setText(defaultSearchText);
+        }
+        getFirstData();
+    }
+
+    /**
+     * An event may carry an empty term, which filters nothing and so does not count as a search.
+     */
+    private boolean isSearchActive() {
+        return seachparamter != null && !seachparamter.isEmpty();
+    }
+
+    /**
+     * Drops the active search term and reloads the full list.
+     *
+     * @return false when no search was active, in which case nothing is changed
+     */
+    private boolean leaveSearch() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        applySearch("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back action only leaves the search; the page closes when none is active.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -275,7 +322,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivgoback:
-                finish();
+                // Same rule as the system back action.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.actionsearch:
                 //搜索页面
